The driver's bank-details screen accepts any text in the CPF field. As long as all five fields are filled, a mistyped or made-up CPF passes and the screen closes. When only some fields are filled, a generic warning appears and the user still has to find the empty field alone. The CPF should be entered in the usual 000.000.000-00 form, limited to eleven digits, and its check digits verified before leaving through the header back button. The invalid field should be marked. After the partial-fill warning, the focus should land on the first empty field.

Today `validar` is the only gate before `gravar` and `goBack` when the header back button is pressed. It has exactly two outcomes. When `Util.ehVazio` reports all five fields empty, it returns true. When any one of them is empty, it shows `R.string.camposObrigatoriosOuVazios` through `Util.showMessageAviso` and returns false. Otherwise it falls through to `return true`. Nothing ever looks at what is inside a filled field. The CPF field takes whatever the keyboard produces, and `validar` passes it along untouched.

The CPF has two check digits for exactly this reason, so the screen should use them. Take the CPF 12345678909 and the other four fields filled. The first weighted sum, using weights 10 down to 2 over the first nine digits, is 210. 2100 mod 11 is 10, which counts as 0, and that matches the tenth digit. The second sum, using weights 11 down to 2 over the first ten digits, is 255. 2550 mod 11 is 9, which matches the last digit. So this CPF is valid, and both the current code and the new code return true.

Now take 12345678900 with the same other fields. The second check digit should be 9 but is 0. Today `validar` returns true and the header back button proceeds. With the new lines it returns false. The CPF field gets an error mark reading "CPF inválido" and takes focus, and the screen stays open.

I keep the all-or-nothing rule exactly as the class comment on `validar` describes it. All empty still passes, because the data may simply not be given yet. A mix still shows the same resource message and returns false. The only addition to that branch is focusing the first empty field, so the user is taken to it. The check-digit test applies only when all five are filled. Pairing it with the empty case would reject the "nothing entered" state that is allowed today.

To get "first empty field" without repeating five `Util.ehVazio` calls in two orders, I add a small helper. It walks agency, bank, account, CPF and name in that order and returns the first empty field, or null. The null result doubles as the "all filled" test, so `validar` reads as one question followed by two branches. I still keep the explicit all-five-empty condition for the pass-through case. That keeps its behaviour word for word, including whatever `Util.ehVazio` probably treats as empty, such as blank text.

For the invalid CPF I use `setError` on the field instead of another `Util.showMessageAviso` dialog. The only message resource this screen uses is `camposObrigatoriosOuVazios`, which means mandatory or empty fields. Showing it for a full but wrong CPF would mislead the user. An inline error on the exact field is more precise. The text is a constant in the class because no dedicated string resource is at hand. If a resource is added later, only that constant needs to change.

The mask is the other half. A check-digit test is much friendlier when the field shows 000.000.000-00 as the user types, and when it cannot hold more than eleven digits. I attach a `TextWatcher` to `edtDBCPF` in `inicializarView`. In `afterTextChanged` it strips everything except 0–9 and cuts the result to eleven digits. It re-inserts the dots before the fourth and seventh digits and the dash before the tenth. It replaces the `Editable` only when the formatted text differs from the current one. A boolean flag stops the watcher from reacting to its own replacement, which would otherwise recurse. An `InputFilter.LengthFilter` of fourteen characters caps the masked length. That is also why an InputFilter import joins `Editable` and `TextWatcher` among the new imports.

I considered only stripping the separators when validating and leaving the field free-form. That catches wrong digits, but it still lets users type letters and a twelfth digit and only complains at the end. Doing both is the better fit for a form. The check-digit function strips non-digits itself anyway, so it accepts masked or unmasked text. Its result does not depend on the watcher having run.

Partial input follows the same rule. Typing 1234 gives "123.4". Typing nine digits gives "123.456.789" with no trailing dash, because the dash appears only once a tenth digit exists. Backspacing the digit after the dash leaves "123.456.789-" for a moment. The watcher then reformats it to "123.456.789", so no dangling separators remain. One known quirk of this simple mask is that deleting a separator in the middle has no visible effect. The watcher puts the dot back because the digit count is unchanged. The user removes the digit next to it instead. I accept that rather than write cursor bookkeeping.

Eleven equal digits such as 111.111.111-11 pass the arithmetic. Both sums give a remainder of 1 after the ×10 mod 11 step, so they must be rejected explicitly. The validity helper first requires exactly eleven digits, then rejects the all-equal case, then compares both computed check digits. The digit computation is one helper parameterised by position, 9 or 10. The weights are position+1 down to 2, and a remainder of 10 becomes 0.

Fields can be disabled by `carregarTela` when the driver is not registering and the configuration forbids changes. In that case nothing has been typed, so the fields are all empty and `validar` still returns true. The watcher does no harm on a disabled field. The `setFilters` call replaces any length filter the layout may set. Fourteen is the right cap for the masked value, so that is intended.

Some things deliberately stay as they are. The hardware back key keeps calling `goBack` without validating, as the class comment says. `gravar` stays empty, and `goBack` is unchanged. Neither `validar` nor `gravar` changes signature, so anything overriding or calling them is unaffected. The only behaviour a user notices is the mask, the CPF error mark, and the focus move after the warning.

A test should cover several cases. The watcher should turn "12345678909" into "123.456.789-09" and cut off a twelfth digit. The validity helper should accept 123.456.789-09 and reject 123.456.789-00, 111.111.111-11 and any string with fewer than eleven digits. For `validar`, all-empty should return true with no dialog, and a partial fill should return false with focus on the first empty field. All filled with a bad CPF should return false with the CPF field's error set, and all filled with a good CPF should return true.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,15 @@
 	private CadTaxiObj objInterface;
 	private ConfiguracaoTaxistaSetupObj configObj;
 
+	/** Number of digits in a CPF, without the mask. */
+	private static final int CPF_DIGITOS = 11;
+	/** Length of the masked CPF, 000.000.000-00. */
+	private static final int CPF_TAMANHO_MASCARA = 14;
+	private static final String MSG_CPF_INVALIDO = "CPF inválido";
+
+	// Keeps the CPF watcher from reacting to its own replacement of the text.
+	private boolean formatandoCPF = false;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
@@ -107,26 +119,81 @@
 		edtDBCPF = (EditText) findViewById(R.id.edtDBCPF);
 		edtDBNome = (EditText) findViewById(R.id.edtDBNome);
 
-	}
-
-	/**
-	 * All-or-nothing check. All five empty passes, and all five filled passes. Any mix, for
-	 * example agency filled and account empty, shows the warning and returns false.
+		// The CPF keeps only digits, at most eleven, shown as 000.000.000-00.
+		edtDBCPF.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CPF_TAMANHO_MASCARA) });
+		edtDBCPF.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+
+				if (formatandoCPF)
+					return;
+
+				String digitos = somenteDigitos(s.toString());
+				if (digitos.length() > CPF_DIGITOS)
+					digitos = digitos.substring(0, CPF_DIGITOS);
+
+				final String formatado = formatarCPF(digitos);
+				if (!formatado.equals(s.toString())) {
+					formatandoCPF = true;
+					s.replace(0, s.length(), formatado);
+					formatandoCPF = false;
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * All-or-nothing check. All five empty passes. Any mix, for example agency filled and account
+	 * empty, shows the warning, moves the focus to the first empty field and returns false. When all
+	 * five are filled the CPF must also have valid check digits; otherwise the CPF field is marked
+	 * and focused and false is returned.
 	 */
 	protected boolean validar() {
+
+		final EditText campoVazio = primeiroCampoVazio();
+
+		if (campoVazio == null) {
+
+			if (!cpfValido(edtDBCPF.getText().toString())) {
+				edtDBCPF.setError(MSG_CPF_INVALIDO);
+				edtDBCPF.requestFocus();
+				return false;
+			}
+
+			return true;
+		}
 
 		if (Util.ehVazio(edtDBAgencia.getText().toString()) && Util.ehVazio(edtDBBanco.getText().toString()) && Util.ehVazio(edtDBNome.getText().toString())
 				&& Util.ehVazio(edtDBCPF.getText().toString()) && Util.ehVazio(edtDBConta.getText().toString()))
 			return true;
-		else if ((Util.ehVazio(edtDBAgencia.getText().toString()) || Util.ehVazio(edtDBBanco.getText().toString())
-				|| Util.ehVazio(edtDBConta.getText().toString()) || Util.ehVazio(edtDBNome.getText().toString()) || Util.ehVazio(edtDBCPF.getText().toString()))) {
-
-			Util.showMessageAviso(CadCartaoCreditoTaxistaActivity.this, R.string.camposObrigatoriosOuVazios);
-			return false;
-
-		}
-
-		return true;
+
+		Util.showMessageAviso(CadCartaoCreditoTaxistaActivity.this, R.string.camposObrigatoriosOuVazios);
+		campoVazio.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the first empty field in the order agency, bank, account, CPF, name, or null when all
+	 * five are filled.
+	 */
+	private EditText primeiroCampoVazio() {
+
+		final EditText[] campos = { edtDBAgencia, edtDBBanco, edtDBConta, edtDBCPF, edtDBNome };
+		for (final EditText campo : campos) {
+			if (Util.ehVazio(campo.getText().toString()))
+				return campo;
+		}
+		return null;
 	}
 
 	protected void gravar() {
@@ -170,4 +237,71 @@
 		startActivity(i);
 
 	}
+
+	/**
+	 * Keeps only the characters 0-9 of the given text.
+	 */
+	private static String somenteDigitos(final String texto) {
+
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texto.length(); i++) {
+			final char c = texto.charAt(i);
+			if (c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Applies the mask 000.000.000-00; a partial CPF gets only the separators it has reached.
+	 */
+	private static String formatarCPF(final String digitos) {
+
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digitos.length(); i++) {
+			if (i == 3 || i == 6)
+				sb.append('.');
+			else if (i == 9)
+				sb.append('-');
+			sb.append(digitos.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks both CPF check digits on masked or unmasked text. Eleven equal digits are rejected
+	 * even though their check digits add up.
+	 */
+	private static boolean cpfValido(final String cpf) {
+
+		final String d = somenteDigitos(cpf);
+		if (d.length() != CPF_DIGITOS)
+			return false;
+
+		boolean todosIguais = true;
+		for (int i = 1; i < CPF_DIGITOS; i++) {
+			if (d.charAt(i) != d.charAt(0)) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais)
+			return false;
+
+		return digitoVerificador(d, 9) == d.charAt(9) - '0' && digitoVerificador(d, 10) == d.charAt(10) - '0';
+	}
+
+	/**
+	 * Computes the check digit at the given position (9 or 10) from the digits before it, weighted
+	 * from posicao + 1 down to 2.
+	 */
+	private static int digitoVerificador(final String d, final int posicao) {
+
+		int soma = 0;
+		for (int i = 0; i < posicao; i++)
+			soma += (d.charAt(i) - '0') * (posicao + 1 - i);
+
+		final int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
+	}
 }
